Binding an order card happens in one very long method that looks up every view at the top and then works through state tag, chips, advisor and time rows, and the bottom section in one run. The insurance and payment chips repeat the same styling, both card modes repeat the advisor and time rows, and the state tag is shown first only so that car mode can hide it later. Restructure this so that each part of the card can be read and changed in one place. Every card must look exactly as it does today, in both modes and for every status, and callers must not need to change.

The binding method, convert, does everything for a card in one body. It begins with a block of getView calls for all the views, including the advisor and time labels, the state tag, the actual-time labels and the two buttons, and only then starts to fill anything. By the time I reach the bottom section, the variables it uses were declared far above, between views that belong to other parts of the card. Nothing is wrong on screen; the trouble is the cost and risk of the next change.

Repetition is the most concrete part of that cost. In car mode the insurance chip and the payment chip each build a LabelsEntity with the same background colour, corners, stroke width, stroke colour, text colour and text size. The only thing that differs is the label text. Someone who adjusts the look of one chip has to notice that the other carries its own copy, or the two drift apart on the same card.

The advisor and time rows have the same problem across modes. Both branches set the left tip to 下订顾问, fill in the advisor name and format created_at the same way. Only the time caption differs: 下订时间 for the customer card and 创建时间 for the car card. The state tag repeats itself three times as well, once for each known status, with two colours changing and the title call the same in each branch.

There is also a small ordering trap. The state tag is made visible unconditionally, with a comment saying this comes first so that mode 2 can hide it afterwards, and the car branch then sets it to GONE. The final visibility is therefore decided by two statements in different sections, and moving either one past the other would show the tag on car cards. I want that decision in one statement.

My plan is to keep convert as the outline of a card. It fills the order number, calls a helper for the state tag, keeps the two mode branches, and ends by calling a helper for the bottom section. The branches remain in place because the avatar, name and car handling really do differ between modes, and pulling them out would mostly move lines about without removing any repetition. Their lookups can stay at the top, next to the code that uses them.

I considered a separate adapter or subclass for each mode. The constructors take the mode as an argument, and callers depend on that: the order list fragments pass 1 together with a user_id, while the customer details fragment passes 2 through the three-argument form. Splitting the class would push a change into all of them for what is an internal matter, so private helpers in the same class are the better fit.

For the state tag, bindState takes the holder and the item, looks up tvState and sets its visibility once: GONE when from is 2, VISIBLE otherwise. A second helper, styleState, applies a text colour, a background colour and the status title. The three branches for status 0, 1 and 2 then read as a small table of colour pairs. I pass the item instead of the title string so that the title is fetched and set exactly as before.

A status outside 0, 1 and 2 needs care. Today none of the three branches matches, so the tag is visible in customer mode but keeps whatever text and colours the recycled view already had. I am keeping that behaviour instead of inventing a fallback, since choosing a look for unknown statuses is a product decision and the request is that every card stays the same. The comment on the helper says so openly, which is better than leaving it to be discovered.

For the chips, addTag takes the flow layout, the layout parameters and the label text. Callers keep deciding which chips appear, so the insurance condition and the choice between 贷款 and 全款 remain visible in the car branch. I keep passing the single layoutParams instance to both chips instead of building a new one inside the helper, because how the flow layout treats its parameters is outside this change and sharing the instance is what happens now.

For the advisor and time rows, bindAdvisorAndTime receives the caption as a parameter, and each branch calls it. I could have called it once after the branches with a conditional caption, but then a from value that is neither 1 nor 2 would start getting these rows filled, which it does not today. Keeping the call inside each branch avoids that difference without any extra condition.

The bottom section becomes bindBottom, with its own lookups for the button row, the time row, the actual-time labels and both buttons. The status check that follows is untouched, and so is the end of the section, where tvRight is set to GONE. I leave that hiding alone deliberately: whether those buttons should ever appear is a separate question. For the same reason, the cancel_func_hide field and setRequired keep their place and their behaviour.

Take a car card with status 1, an insurance title of 是 and a null loan title. Under the present lines the tag is shown, given the colours color_label_6 and color_label_52, and then hidden by the car branch; two chips are added, 保险 and then 全款, because the null title is not equal to 是; the caption reads 创建时间. Under the new lines bindState hides the tag directly and still styles it with the same two colours, addTag is called with 保险 and then 全款, and the caption passed is 创建时间. The card comes out identical.

Now take a customer card with status 0. Today the tag is visible with color_label_1 on color_label_53 and the status title, and the time caption is 下订时间. With the helpers, from is 1, so the tag is VISIBLE, styleState receives the same pair, and the customer branch passes 下订时间. The bottom helper then takes the status 0 path and hides the actual-time row, just as it does now. The order of the calls keeps the order number first and the bottom section last.

A test should bind cards in both modes for statuses 0, 1 and 2 and pin down the tag's visibility, colours and title, the two captions, and the chip labels in order with the insurance title set and unset. Rebinding one holder with an item whose status is 3 would fix the unchanged-tag case in place. Because the helpers are private and both constructors keep their signatures, such a test can go through the adapter alone, and it should pass equally before and after the restructuring. That equality is the real acceptance criterion here.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Looks up every view first, then fills the order number, the state tag, the mode-specific
-     * section and the bottom section, in that order.
+     * Fills the order number, the state tag, the mode-specific section and the bottom section, in
+     * that order. Views that a helper fills are looked up in that helper; the rest are looked up
+     * here first.
      */
     @Override
     protected void convert(BaseViewHolder holder, NewOrdersEntity.NewOrdersItemEntity item) {
@@ -77,10 +78,6 @@
         TextView tvOderNumber = holder.getView(R.id.tvOderNumber);
         //订单状态
         TextView tvOderStatus = holder.getView(R.id.tvOderStatus);
-        //按钮布局
-        LinearLayout llButtons = holder.getView(R.id.llButtons);
-        //实际时间
-        LinearLayout llRealTime = holder.getView(R.id.llRealTime);
         //标签布局
         AutoFlowLayout flTags = holder.getView(R.id.flTags);
         //等级布局
@@ -92,43 +89,10 @@
         //名字
         TextView tvName = holder.getView(R.id.tvName);
         TextView tvCar = holder.getView(R.id.tvCar);
-        //左侧Tips
-        TextView tvCounselorTips = holder.getView(R.id.tvCounselorTips);
-        //顾客销售名字
-        TextView tvCounselor = holder.getView(R.id.tvCounselor);
-        //时间提示
-        TextView tvPlanTimeTips = holder.getView(R.id.tvPlanTimeTips);
-        //时间
-        TextView tvPlanTime = holder.getView(R.id.tvPlanTime);
-        //右侧状态
-        TextView tvState = holder.getView(R.id.tvState);
-        //实际时间提示
-        TextView tvRealTimeTips = holder.getView(R.id.tvRealTimeTips);
-        //实际时间
-        TextView tvRealTime = holder.getView(R.id.tvRealTime);
-        //左侧按钮
-        TextView tvLeft = holder.getView(R.id.tvLeft);
-        //右侧按钮
-        TextView tvRight = holder.getView(R.id.tvRight);
 
         //订单编号
         tvOderNumber.setText("订单编号：" + TextUtils.stringIfNull(item.getOrder_no()));
-        // Made visible first so that mode 2 can hide it afterwards. The text colour, background
-        // and title then depend on whether the status is 0, 1 or 2.
-        tvState.setVisibility(View.VISIBLE);
-        if (item.getStatus() == 0) {
-            tvState.setTextColor(ContextCompat.getColor(activity, R.color.color_label_1));
-            tvState.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_label_53));
-            tvState.setText(item.getStatus_title());
-        } else if (item.getStatus() == 1) {
-            tvState.setTextColor(ContextCompat.getColor(activity, R.color.color_label_6));
-            tvState.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_label_52));
-            tvState.setText(item.getStatus_title());
-        } else if (item.getStatus() == 2) {
-            tvState.setTextColor(ContextCompat.getColor(activity, R.color.color_2f_80));
-            tvState.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_f5));
-            tvState.setText(item.getStatus_title());
-        }
+        bindState(holder, item);
 
         // Customer mode: the order status text is hidden, flow tags are not used, and the level
         // badge follows customer_level.
@@ -149,17 +113,9 @@
             tvCar.setText(TextUtils.stringIfNull(item.getCar_name()));
             tvCar.setVisibility(View.VISIBLE);
             flTags.setVisibility(View.GONE);
-            //左侧Tips
-            tvCounselorTips.setText("下订顾问");
-            //顾客销售名字
-            tvCounselor.setText(TextUtils.stringIfNull(item.getAdvisor_name()));
-            //下订时间
-            tvPlanTimeTips.setText("下订时间");
-            //下订时间
-            tvPlanTime.setText(TextUtils.stringIfNull(DateUtils.getDateFormat1(item.getCreated_at())));
+            bindAdvisorAndTime(holder, item, "下订时间");
 
         } else if (from == 2) {
-            tvState.setVisibility(View.GONE);
             // Car mode: the round-image view shows the car picture with a placeholder, and below
             // it gets per-corner radii and a border instead of the avatar styling.
             ViewsUtils.loadRoundImg(ivImage, item.getCar_img(), R.drawable.img_placeholder, 0, false);
@@ -195,43 +151,67 @@
             // The insurance chip appears only when the title is exactly 是; null or any other text
             // skips it.
             if ("是".equals(item.getIs_insurance_title())) {
-                LabelsEntity labelsEntity = new LabelsEntity();
-                labelsEntity.setBgColor(R.color.app_f5);
-                labelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-                labelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-                labelsEntity.setLabelName("保险");
-                labelsEntity.setStrokeColor(R.color.app_f5);
-                labelsEntity.setTextColor(R.color.color_2f_80);
-                labelsEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_10)));
-                flTags.addView(ViewsUtils.labelTextView(activity, labelsEntity), layoutParams);
-            }
-
-            LabelsEntity labelsEntity1 = new LabelsEntity();
-            labelsEntity1.setBgColor(R.color.app_f5);
-            labelsEntity1.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-            labelsEntity1.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
+                addTag(flTags, layoutParams, "保险");
+            }
+
             // The payment chip is always added in car mode: 贷款 when the loan title is 是, otherwise
             // 全款, including when the title is null.
-            labelsEntity1.setLabelName("是".equals(item.getIs_loan_title()) ? "贷款" : "全款");
-            labelsEntity1.setStrokeColor(R.color.app_f5);
-            labelsEntity1.setTextColor(R.color.color_2f_80);
-            labelsEntity1.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_10)));
-            flTags.addView(ViewsUtils.labelTextView(activity, labelsEntity1), layoutParams);
+            addTag(flTags, layoutParams, "是".equals(item.getIs_loan_title()) ? "贷款" : "全款");
 
 
             flTags.setVisibility(View.VISIBLE);
-            //左侧Tips
-            tvCounselorTips.setText("下订顾问");
-            //顾客销售名字
-            tvCounselor.setText(TextUtils.stringIfNull(item.getAdvisor_name()));
-            //创建时间
-            tvPlanTimeTips.setText("创建时间");
-            //创建时间
-            tvPlanTime.setText(TextUtils.stringIfNull(DateUtils.getDateFormat1(item.getCreated_at())));
+            bindAdvisorAndTime(holder, item, "创建时间");
         }
 
-        // Bottom section by status: 0 hides the actual-time row and may show buttons; any other
-        // status hides the buttons and shows a time row.
+        bindBottom(holder, item);
+    }
+
+    /**
+     * Fills the state tag. Car mode hides it, because there the status title stands in
+     * tvOderStatus. The text colour, background and title depend on whether the status is 0, 1
+     * or 2; any other status leaves them as they are.
+     */
+    private void bindState(BaseViewHolder holder, NewOrdersEntity.NewOrdersItemEntity item) {
+        //右侧状态
+        TextView tvState = holder.getView(R.id.tvState);
+
+        tvState.setVisibility(from == 2 ? View.GONE : View.VISIBLE);
+        if (item.getStatus() == 0) {
+            styleState(tvState, item, R.color.color_label_1, R.color.color_label_53);
+        } else if (item.getStatus() == 1) {
+            styleState(tvState, item, R.color.color_label_6, R.color.color_label_52);
+        } else if (item.getStatus() == 2) {
+            styleState(tvState, item, R.color.color_2f_80, R.color.app_f5);
+        }
+    }
+
+    /**
+     * Applies one pair of colour resources and the status title to the state tag.
+     */
+    private void styleState(TextView tvState, NewOrdersEntity.NewOrdersItemEntity item, int textColor, int bgColor) {
+        tvState.setTextColor(ContextCompat.getColor(activity, textColor));
+        tvState.setBackgroundColor(ContextCompat.getColor(activity, bgColor));
+        tvState.setText(item.getStatus_title());
+    }
+
+    /**
+     * Bottom section by status: 0 hides the actual-time row and may show the button row; any other
+     * status hides the button row and shows a time row.
+     */
+    private void bindBottom(BaseViewHolder holder, NewOrdersEntity.NewOrdersItemEntity item) {
+        //按钮布局
+        LinearLayout llButtons = holder.getView(R.id.llButtons);
+        //实际时间
+        LinearLayout llRealTime = holder.getView(R.id.llRealTime);
+        //实际时间提示
+        TextView tvRealTimeTips = holder.getView(R.id.tvRealTimeTips);
+        //实际时间
+        TextView tvRealTime = holder.getView(R.id.tvRealTime);
+        //左侧按钮
+        TextView tvLeft = holder.getView(R.id.tvLeft);
+        //右侧按钮
+        TextView tvRight = holder.getView(R.id.tvRight);
+
         if (item.getStatus() == 0) {
             llRealTime.setVisibility(View.GONE);
             // Buttons are offered only for customer-mode lists where user_id is 0 or negative. The
@@ -273,6 +253,42 @@
         tvRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the advisor row and the creation time row, which both modes share. Only the caption
+     * of the time differs between them, so the caller passes it as timeTips.
+     */
+    private void bindAdvisorAndTime(BaseViewHolder holder, NewOrdersEntity.NewOrdersItemEntity item, String timeTips) {
+        //左侧Tips
+        TextView tvCounselorTips = holder.getView(R.id.tvCounselorTips);
+        //顾客销售名字
+        TextView tvCounselor = holder.getView(R.id.tvCounselor);
+        //时间提示
+        TextView tvPlanTimeTips = holder.getView(R.id.tvPlanTimeTips);
+        //时间
+        TextView tvPlanTime = holder.getView(R.id.tvPlanTime);
+
+        tvCounselorTips.setText("下订顾问");
+        tvCounselor.setText(TextUtils.stringIfNull(item.getAdvisor_name()));
+        tvPlanTimeTips.setText(timeTips);
+        tvPlanTime.setText(TextUtils.stringIfNull(DateUtils.getDateFormat1(item.getCreated_at())));
+    }
+
+    /**
+     * Adds one chip with the given text to the flow layout. All chips of a card share the same
+     * styling and the same layoutParams.
+     */
+    private void addTag(AutoFlowLayout flTags, ViewGroup.MarginLayoutParams layoutParams, String name) {
+        LabelsEntity labelsEntity = new LabelsEntity();
+        labelsEntity.setBgColor(R.color.app_f5);
+        labelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
+        labelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
+        labelsEntity.setLabelName(name);
+        labelsEntity.setStrokeColor(R.color.app_f5);
+        labelsEntity.setTextColor(R.color.color_2f_80);
+        labelsEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_10)));
+        flTags.addView(ViewsUtils.labelTextView(activity, labelsEntity), layoutParams);
+    }
+
     private int cancel_func_hide;
 
     public void setRequired(int cancel_func_hide) {
